A library tab fills from three separate requests: banners, the home collection and popular items. The screen only gets their individual results, so it cannot tell when the tab as a whole is busy or done, and any progress indicator has to be pieced together from three sources. It also cannot tell a first load from a refresh, although those call for different indicators. The view model should report whether the tab is idle, loading or refreshing, and go back to idle only once every request has ended, including failed ones. Existing results and events must keep working as they do now.

A tab is filled by loadCollection, which sends a banner request, a collection request and a popular request. The banner result goes to _loadAlvinorBannerFlow, and the popular result reaches the screen through loadAlvinorPopular. Each of these describes one section only. Nothing here says what the tab as a whole is doing, and that is what a progress indicator needs to know.

The second gap is in onEvent. LoadItems and RefreshLoad are separate events, and RefreshLoad also resets page to 0, but both then make the same loadCollection call with only the libraryId. The difference between them is lost at that point. A screen normally shows a placeholder for a load and keeps its content under a pull indicator for a refresh, so it should be able to learn from the view model which of the two is running.

I therefore want one observable state with three values, IDLE, LOADING and REFRESHING, exposed as tabLoadingState. An enum suits this better than two Boolean LiveData, because loading and refreshing could then both be true for a moment and the screen would have to decide which one wins. The event handler passes the right value to loadCollection, so the choice is made where the event type is still known.

One alternative is to derive the state from the Resource objects by merging the three LiveData and inspecting each status. I prefer not to. A LiveData keeps its last value, so during a refresh the previous successes would still be there and the merged state could look finished before any new response arrives. It would also tie the indicator to how each status is emitted. Counting requests that have not ended yet avoids both problems.

The count goes up by three at the top of loadCollection, before the first request is built. I could count each request as it is subscribed, but then a request that ends very quickly could bring the count to zero while the next one has not started, and the indicator would flicker. Raising it by three at once rules that out. The cost is that the number has to match the number of requests in loadCollection, so a comment next to it names the three.

Each chain gets a doFinally after applySchedulers, and it calls finishTabRequest. doFinally runs once per subscription, whether it succeeds, fails or is disposed, so a failed request cannot leave the indicator spinning. Its place in the chain matters too: the operator passes a result downstream before it runs its action, so the last section is handed over before the state returns to IDLE. In the banner call it sits before the cast to Single, because a method call binds more tightly than as, and the type passed to subscribeUsing stays the same.

As an example, take a LoadItems event while nothing is running. Today the screen receives up to three separate results and no sign that the last one has arrived. With the new state, pendingRequests goes from 0 to 3 and LOADING is posted. The first two requests to end bring it to 2 and 1 without posting anything, and the third brings it to 0 and posts IDLE. The order in which the three end makes no difference.

Now take a RefreshLoad that arrives while one request of an earlier load is still open. The count goes from 1 to 4 and REFRESHING replaces LOADING, since the latest event decides which indicator is wanted. When the older request ends, the count drops to 3 and the state stays REFRESHING. IDLE comes only after all four have ended. That may be slightly later than strictly necessary, but the indicator never disappears while a response can still change the screen.

doFinally runs on whichever thread ends or disposes the stream. That is probably the main thread after applySchedulers, but I do not want to depend on it. Both helpers are therefore synchronized, so changing the count and posting the matching state happen together, and they use postValue, which is allowed from any thread. The LiveData has no value until the first event. This keeps a tab that has never been loaded distinct from one that has finished, and the comment on the property says so.

AlvinorFragment sends LoadItems through onEvent, and that call needs no change; it can start observing the new state whenever its indicator is ready. A test should send LoadItems with three controllable responses and check that LOADING holds until the third one ends, then repeat this with one response failing. Another should send RefreshLoad during an open load and expect REFRESHING until all outstanding requests have ended. A last one should confirm that no state is delivered before the first event.

@@ -46,6 +46,29 @@
 
     val loadAlvinorPopular: LiveData<Resource<*>> = _loadAlvinorPopularLiveData
 
+    /**
+     * What the tab as a whole is doing, so the screen can show one indicator for all of its
+     * requests: LOADING after LoadItems, REFRESHING after RefreshLoad.
+     */
+    enum class LoadingState {
+        IDLE,
+        LOADING,
+        REFRESHING
+    }
+
+    private val _tabLoadingState = MutableLiveData<LoadingState>()
+
+    /**
+     * Has no value until the first load or refresh event. Returns to IDLE only when every
+     * outstanding request has ended, whether it succeeded, failed or was disposed.
+     */
+    val tabLoadingState: LiveData<LoadingState> = _tabLoadingState
+
+    /**
+     * Requests that have not ended yet, including those of an earlier load that is still running.
+     */
+    private var pendingRequests = 0
+
     lateinit var data: ArrayList<PerpustakaanCollection>
 
     /**
@@ -69,18 +92,40 @@
             }
             is PerpustakaanItemEvent.LoadItems -> {
 
-                loadCollection(event.perpustakaanTab.libraryId)
+                loadCollection(event.perpustakaanTab.libraryId, LoadingState.LOADING)
             }
             is PerpustakaanItemEvent.RefreshLoad -> {
                 // Reset so a refresh asks for offset 0 again instead of the current page.
                 page = 0
-                loadCollection(event.perpustakaanTab.libraryId)
+                loadCollection(event.perpustakaanTab.libraryId, LoadingState.REFRESHING)
             }
         }
     }
 
-
-    private fun loadCollection(integer: Int?) {
+    /**
+     * Counts all requests of a load up front, so a fast one cannot report IDLE before the
+     * others have started. The latest event decides which indicator is shown.
+     */
+    @Synchronized
+    private fun startTabLoad(state: LoadingState) {
+        // Banners, home collection and popular items; keep in step with loadCollection.
+        pendingRequests += 3
+        _tabLoadingState.postValue(state)
+    }
+
+    /**
+     * Synchronized like startTabLoad because a request may end on any thread.
+     */
+    @Synchronized
+    private fun finishTabRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _tabLoadingState.postValue(LoadingState.IDLE)
+        }
+    }
+
+    private fun loadCollection(integer: Int?, loadingState: LoadingState) {
+        startTabLoad(loadingState)
         // The cast requires the injected CollectionSource to be a CollectionSourceImpl, which
         // exposes context and alvinorService; any other implementation throws ClassCastException
         // here.
@@ -95,7 +140,8 @@
         val bannerWhiteLabel = if (bannerLabel == "bravemex") null else bannerLabel
         compositeDisposable.add(
             subscribeUsing(
-                single = bannerSource.alvinorService.getBanners(integer, bannerWhiteLabel).toResource().applySchedulers() as Single<Resource<List<AlvinorBanner>>>,
+                single = bannerSource.alvinorService.getBanners(integer, bannerWhiteLabel).toResource().applySchedulers()
+                    .doFinally { finishTabRequest() } as Single<Resource<List<AlvinorBanner>>>,
                 liveData = _loadAlvinorBannerFlow
             )
         )
@@ -115,6 +161,7 @@
                 )
                 .toResource()
                 .applySchedulers()
+                .doFinally { finishTabRequest() }
                 .subscribe({
                     // Success and every other status are posted the same way, so loading and error
                     // states reach observers unchanged.
@@ -148,6 +195,7 @@
                 )
                 .toResource()
                 .applySchedulers()
+                .doFinally { finishTabRequest() }
                 .subscribe({
                     // Every status is forwarded to the popular LiveData in the same way as the
                     // collection result.
